The NFC tag presenter keeps card info and fee info as two separate nullable values. A caller must check both to know whether they are loaded, and reset each by hand before another card. Offer one readiness answer and one joint reset, without breaking existing implementers.

The Presenter interface declares ezlCardInfoData and ezlChargeFeeInfo as independent nullable vars. Nothing in the contract says when the pair is complete, and updateEzlCardInfoData only accepts a non-null EzlCardInfoData, so it offers no way to go back to an empty state. Whoever needs both values has to repeat the same two null checks, and whoever starts over with another card has to remember two assignments. Forgetting the second one leaves a fee loaded earlier sitting next to the next card's info.

I want both operations in the contract, built only from the two properties it already declares. EzlNfcTagPresenter implements this interface, so new abstract members would stop it compiling until it supplied them. A read-only property with a getter and a function with a body avoid that. I compute readiness on each read instead of storing a flag, because both vars can be assigned directly and a stored flag could drift from them.

Take a presenter whose ezlCardInfoData is set while ezlChargeFeeInfo is null. Today a caller that checks only the card info goes ahead without a fee; hasCardAndFeeInfo gives false there, and true only once both are non-null. With both set, assigning null to ezlCardInfoData alone keeps the old fee, whereas clearCardAndFeeInfo leaves both null and hasCardAndFeeInfo false. The reset deliberately leaves ezlTagData alone, since it is non-null and has no empty value, and it leaves hasIncompleteOfCheckBalance alone because that flag is not part of the pair. It does not refresh the screen either, so the comment should say so.

Both vars are mutable, so a true answer does not let the compiler smart cast them; code that reads the values still handles null. Nothing calls the new members on its own, so existing flows behave as before until the presenter or screen adopts them. A test with a small fake presenter should pin down all four null combinations, and that a reset keeps the tag data and the incomplete flag.

@@ -122,6 +122,13 @@
         var ezlChargeFeeInfo: EzlChargeFeeInfo?
         var hasIncompleteOfCheckBalance: Boolean
 
+        /**
+         * True only while both the card info and the fee info are loaded. It is computed on every
+         * read, so it always follows the two properties above.
+         */
+        val hasCardAndFeeInfo: Boolean
+            get() = ezlCardInfoData != null && ezlChargeFeeInfo != null
+
         fun checkIncompleteMobTr()
 
         fun getMobTrStatus()
@@ -150,6 +157,16 @@
         fun updateEzlCardInfoData(tagEzlCardInfoData: EzlCardInfoData)
 
         /**
+         * Drops the card info and the fee info together, so that a fee loaded for one card is not
+         * kept for the next. The tag data and hasIncompleteOfCheckBalance stay as they are, and the
+         * view is not refreshed.
+         */
+        fun clearCardAndFeeInfo() {
+            ezlCardInfoData = null
+            ezlChargeFeeInfo = null
+        }
+
+        /**
          * ezl sdk readerMode enable 처리
          */
         fun enableReaderMode()
